Word searches can combine two words as "both", "either" or "first without second", but not as "one or the other but not both". Building that today means applying the in-place operations to throwaway copies of the words, which the class has no way to make. Add this combination directly.

Each combining method in SearchWord changes the receiver in place. `and` keeps the minimum count, `or` the maximum, and `andNot` zeroes every slot where the other word is present. An exclusive match could in principle be built as (a or b) andNot (a and b). But `or` and `and` both overwrite the receiver, so a caller would need two independent copies of each word. The class has no way to duplicate a word short of reading the index bytes again. A direct method that mirrors the existing three avoids that and fits how the search list code probably drives the other operators.

The new method follows the same pattern as `andNot`. If the other word is longer, it first calls `ensure(other.countsLength)`. `ensure` doubles the length until it exceeds the argument, so afterwards the receiver covers every slot the other word has. The loop then walks the shared range. Where both counts are positive, the slot becomes zero. Where only the other word is present, the slot takes the other word's count. Where only the receiver is present, or neither is, the slot stays as it is. Slots past the other word's length are left alone, because `getCount` reads them as zero and an exclusive match keeps the receiver's own count there.

Here is an example. The receiver is read from ids 1 and 3, giving length 4, and the other word from ids 3 and 5, giving length 6. `ensure(6)` grows the receiver to 8. Slot 1 stays 1, slot 3 becomes 0, slot 5 becomes 1, and `getFileIds` returns {1, 5}. Today no single call gives that result. `or` would give {1, 3, 5}, and `andNot` would give {1}. Nothing else about the existing operators changes. The class header comment lists the combining methods, so it needs to mention the new one.

Tests should cover words of unequal length in both directions. One case is the receiver shorter, which forces the resize. The other is the receiver longer, where its own trailing ids must survive. Two words with identical ids should yield no file ids at all. Combining with an empty `new SearchWord()` should leave the other word's ids intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a word and an array of counts indexed by file id, filled from index bytes or left empty.
- * The and, or and andNot methods change this word in place, taking the minimum, the maximum or the
- * exclusion of the other word's counts, and getFileIds lists the ids whose count is positive.
+ * The and, or, andNot and xor methods change this word in place, taking the minimum, the maximum, the
+ * exclusion of the other word's counts, or the counts of files found in exactly one of the two words,
+ * and getFileIds lists the ids whose count is positive.
  */
 import java.io.DataInput;
 import java.io.IOException;
@@ -148,6 +149,24 @@
 		return this;
 		}
 		
+	public SearchWord xor(SearchWord other)
+		{
+		int i;
+		// Slots past other's length keep their count, since other reads as zero there.
+		if (other.countsLength > countsLength)
+			ensure(other.countsLength);
+		for (i = 0; (i < countsLength) && (i < other.countsLength); i++)
+			{
+			boolean mine = counts[i] > 0;
+			boolean theirs = other.getCount(i) > 0;
+			if (mine && theirs)
+				counts[i] = 0;
+			else if (theirs)
+				counts[i] = other.getCount(i);
+			}
+		return this;
+		}
+		
 	public int[] getFileIds()
 		{
 		int[] fileIds = new int[totalNonZero()];
